The full-screen photo page forgets how far the user has zoomed in. If the screen rotates, or the pager drops the page's view and builds it again when the user swipes back, the picture comes back fitted to the screen and the zoom has to be redone. A user inspecting a detail loses their place every time. The page should come back at the zoom the user left it at, up to what the viewer allows. Giving the page a new file should still start fitted to the screen.

Today `loadUI` sets the display type to `FIT_TO_SCREEN` and hands the file to Picasso with a plain `into(mImageView)`. Nothing reads or keeps the viewer's zoom. Any pinch or double-tap zoom lives only in the matrix of that one `ImageViewTouch`. When the fragment's view is destroyed, because of a rotation or because the pager throws away an off-screen page's view, that matrix goes with it. The rebuilt view starts again at scale 1, which under `FIT_TO_SCREEN` means the image fitted to the screen.

The fragment already keeps its file path in the arguments, so the page can be rebuilt from the path alone. The zoom needs the same kind of memory. A rotation recreates the fragment instance, so the value has to go through the saved instance state. A pager that only destroys the view keeps the fragment instance alive, so a field on the fragment is enough there. I use both: a `mSavedScale` field that starts at 1, written when the view is destroyed and read back from the saved state in `onCreate`, plus an `onSaveInstanceState` that stores the current zoom under its own key. I use the saved state rather than the arguments because the arguments belong to `setFile` and describe what to show, not how the user left it.

The harder part is timing. Calling `zoomTo` in `loadUI` right after starting the Picasso request would do nothing, because the bitmap is not there yet. Setting it later would then fit the image to the screen again. So the load gets a Picasso `Callback`, and `onSuccess` restores the zoom. Even then the view may not have laid out the new bitmap. The viewer probably repeats its fit during layout, which would undo an early zoom. For that reason the zoom is posted to the view's queue rather than applied inside the callback. `onError` does nothing, which matches today's behaviour when a file cannot be loaded.

When restoring, I cap the stored value with `getMaxScale()`, and I read that maximum inside the posted runnable, once the drawable is in place. After a rotation the fitted size changes, so the old scale may exceed what the viewer now allows. A scale of 1 or less means there is nothing to restore, and the method returns early. That keeps the plain fitted display exactly as it is today. I use `zoomTo(scale, 200)` with a short animation instead of a zero duration, because the animated zoom divides elapsed time by the duration. The zoom is centred on the view, not on the point the user had panned to. Keeping the pan position as well would need the matrix offsets, which is more than this change aims for. Bringing back the magnification is the main gain.

Reading the current zoom needs care in two cases. First, if the view was torn down before Picasso delivered the bitmap, the viewer has no drawable, and its scale would read as 1. That would wipe a zoom that was still waiting to be restored. `currentScale()` therefore falls back to `mSavedScale` when there is no image view or no drawable. Second, `onDestroyView` stores the scale and then clears `mImageView`. If `onSaveInstanceState` runs later, which happens for pager pages whose view is already gone, it stores the kept value instead of reading a detached view. `restoreScale` returns early when `mImageView` is null. The posted runnable holds its own final reference, so a late Picasso callback after teardown does no harm.

`setFile` resets `mSavedScale` to 1. A fragment handed a different file must not inherit the zoom of the previous one. The rebuild path in `getBundleParams` does not touch the scale, so a restored page keeps both its file and its zoom. The only caller creates the fragment with `new DetailFotoFragment()` and then presumably calls `setFile`. That still works unchanged, and the fitted start for a fresh page stays the same.

Here is an example. A user zooms a photo to 2.5 and rotates the phone. Today the new fragment loads the file and shows it at scale 1, fitted. With the change, `onSaveInstanceState` stores 2.5, and `onCreate` reads 2.5 back. After Picasso reports success, the posted runnable zooms to the smaller of 2.5 and the viewer's new maximum. For a second example, the user swipes two pages away and comes back without any zoom. The destroyed view reported 1, so `restoreScale` returns at once and the page looks exactly as it does now.

The changes are one new import for `Callback`, a key and a field, the reset in `setFile`, an `onCreate` override, the callback on the load, and the save, teardown and helper methods at the end. The `onCreate` and `onDestroyView` overrides call through to super. `SimpleCustomFragment` probably relies on the normal lifecycle, and that still has to be checked against it.

A test should pin down four things. Saving state after zooming to 2.5 stores 2.5 under the scale key. A fragment created from that state zooms to 2.5 once the load succeeds. A stored value above the viewer's maximum is capped. Calling `setFile` with a new file puts the scale back to 1. A check that destroying the view before the image arrives keeps the pending value would also cover the most fragile case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.h3g.myphone.R;
@@ -24,12 +25,17 @@
 public class DetailFotoFragment extends SimpleCustomFragment {
 
     private static final String KEY_PATH = "path";
+    private static final String KEY_SCALE = "scale";
 
     private FileInfo mFile;
     private ImageViewTouch mImageView;
+    // Zoom level to bring back once the image is loaded again; 1 means fitted to the screen.
+    private float mSavedScale = 1f;
 
     public void setFile(FileInfo file){
         mFile = file;
+        // A new file starts fitted to the screen, not at the zoom of the previous one.
+        mSavedScale = 1f;
         // The path is kept in the arguments too, so a page that the pager restores finds its file.
         Bundle args = new Bundle();
         args.putString(KEY_PATH, file.getPath());
@@ -43,6 +49,14 @@
         if (mFile == null && getArguments() != null) {
             mFile = new FileInfo();
             mFile.populateWithFile(new File(getArguments().getString(KEY_PATH)));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScale = savedInstanceState.getFloat(KEY_SCALE, 1f);
         }
     }
 
@@ -67,7 +81,16 @@
 
             Picasso.with(getActivity())
                     .load(file)
-                    .into(mImageView);
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            restoreScale();
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
         }
     }
 
@@ -77,4 +100,41 @@
         rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.gestione_multimedia_foto_detail, container, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, currentScale());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view, so the zoom is kept here.
+        mSavedScale = currentScale();
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    private float currentScale() {
+        // Without a loaded image the viewer's scale means nothing, so the pending zoom is kept.
+        if (mImageView != null && mImageView.getDrawable() != null) {
+            return mImageView.getScale();
+        }
+        return mSavedScale;
+    }
+
+    private void restoreScale() {
+        final ImageViewTouch imageView = mImageView;
+        if (imageView == null || mSavedScale <= 1f) {
+            return;
+        }
+        final float savedScale = mSavedScale;
+        // Posted so the zoom is applied after the view has laid out the new bitmap.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.zoomTo(Math.min(savedScale, imageView.getMaxScale()), 200);
+            }
+        });
+    }
 }
